The notifications-and-messages screen always opens on the system notification page. Nothing that starts it can ask for the chat history page instead, and selecting a page from code leaves the radio bar out of step with the page shown. A recreated activity also falls back to its first tab in onCreate. The screen should open on a requested tab, using a public intent extra and tab constants that callers can pass. A new intent should be able to switch tabs. The shown tab should survive recreation, and the checked radio button should always match the visible page.

Today onCreate adds both fragments hidden, tagged "0" and "1", and then calls showTab(0) without any condition. The radio group is looked up afterwards into a local variable, and its listener maps rb_chat_message to 1 and every other id to 0. Nothing in onCreate reads the launching intent or savedInstanceState, so the first page is always the notice page. Another part of the program starts this activity with a plain Intent, and a push receiver shows a notification pointing at it with null extras. Neither can ask for the chat page.

The feature I want is a small tab-selection API on the activity. It needs an intent extra that names the tab and two public index constants, TAB_NOTICE and TAB_CHAT, that match the existing order of fragments. A public selectTab switches pages and keeps the radio bar in step. The shown index should also go into the saved state. The fragments list order stays exactly as it is, because tests and the notice fragment reach into fragments.get(0) and fragments.get(1), and the constants only give those positions names.

The initial tab comes from savedInstanceState when there is one, and otherwise from the intent. The saved state takes priority because a recreated activity should return to what the user was looking at, not to what the original launcher asked for. Both values pass through one normalising step. TAB_CHAT stays TAB_CHAT, and everything else becomes TAB_NOTICE. This is the same rule the radio listener already uses, where any id other than the chat button shows the notice page, so an out-of-range extra like 5 or -1 cannot reach fragments.get and throw.

The radio bar is the awkward part. The code knows the chat button's id, rb_chat_message, but it never names the notice button. It only treats every other id as the notice page. I don't want to invent an id, so for the notice tab I walk the group's children and take the first RadioButton whose id is not rb_chat_message. That mirrors the listener's own rule. If no such button exists the helper does nothing, so a layout with an unexpected shape just leaves the bar alone. The radio group moves from a local into a field so that the helper and selectTab can reach it later.

Order matters in onCreate. I check the matching button before attaching the listener. The check then only mirrors the page that showTab has already shown, and it cannot trigger a second transaction. Later, selectTab checks the button while the listener is attached, which calls showTab through the listener. selectTab then calls showTab itself as well. That second call is a no-op because showTab returns early when index == current, and it still switches the page if the bar has no matching button.

For a new intent I override onNewIntent, store it with setIntent, and switch only when the intent actually carries the extra. A notification tap without the extra then leaves the user on the page they were reading. This path probably only runs if the activity is launched singleTop or with flags that reuse the instance. That still has to be checked against the manifest and the receiver, but the override is harmless when it never fires.

For saved state, onSaveInstanceState writes current when it is not negative. After onCreate finishes, current is always 0 or 1, so in practice the value is always written. On restore the radio buttons probably restore their own checked state after onCreate, and that fires the listener with the restored id. Since onCreate has already shown the saved tab, that call hits the index == current early return and does nothing. Without the saved index, the old code showed page 0 first and relied on that restore to flip it back, which is fragile.

Here is an example. Take an intent carrying the extra with value 1. The present lines ignore it: showTab(0) shows fragment "0", and errorView becomes VISIBLE whenever its state is not SUCCESS. The new lines normalise 1 to TAB_CHAT and showTab(1) shows fragment "1". errorView becomes GONE because the index is not TAB_NOTICE, and rb_chat_message is checked. For an intent with no extra, or with the extra set to 7, both old and new lines show the notice page, and the new lines also make sure the notice button is checked.

The errorView rule in showTab keeps its meaning. It is visible only on the notice tab and only while the state is not SUCCESS. The literal 0 becomes TAB_NOTICE so the condition reads in tab terms. Opening straight on the chat tab raises one concern. The notice fragment is still created and probably starts loading, and its callbacks set the errorView state. Whether those callbacks also force the view visible while the chat tab is up still has to be checked. The visibility choice in showTab itself does not change.

The file header says onCreate calls showTab(0) to show the first page, and that is no longer true. I reword it to say that the tab comes from saved state or the intent, defaults to the first page, and that the matching button gets checked. The listener's comment about -1 still holds, and so does the comment on current. The early-return comment in showTab is still accurate, since selectTab relies on that behaviour.

Some alternatives don't fit. Selecting the tab by calling tabs.check from onCreate after attaching the listener would work for the chat tab. It would do nothing useful for the notice tab, whose id is unknown, and showTab(0) would already have run. Another option is to stop removing and re-adding fragments on recreation and reuse the restored ones instead. That is a larger change to the fragment lifecycle that the tests and the notice fragment depend on, and the stated need is only about which tab is shown. I leave the removal loop alone.

A test should pin several things. Launching with the extra set to TAB_CHAT should give current 1, make fragments.get(1) visible, hide fragments.get(0), and check rb_chat_message. Launching with no extra, or an out-of-range value, should land on TAB_NOTICE. Recreating from a bundle that holds 1 should come back on the chat page. Calling selectTab(TAB_NOTICE) while on chat should check a non-chat radio button, show fragment 0, and apply the errorView rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, a system-notification fragment and a chat-history fragment, in one container
  * and switches between them with a radio group. onCreate adds both fragments hidden, tagged "0"
- * and "1", then calls showTab(0) to show the first page. A checked-radio change maps the chat
+ * and "1", then shows the tab from saved state or from the launching intent's tab extra, the first
+ * page by default, and checks the matching radio button. A checked-radio change maps the chat
  * button to index 1 and every other id to 0. current holds the shown index and starts at -1, so
  * the first showTab has nothing to hide. The static errorView is set in onCreate and read by
  * showTab, so it must be assigned before any showTab call.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.talvirix.sse309.hdd.R;
@@ -28,6 +31,14 @@
  */
 public class NotificationAndMessageActivity extends Activity {
 
+	/** Intent extra holding the tab to open: {@link #TAB_NOTICE} or {@link #TAB_CHAT}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab index of the system notification page, fragments[0]. */
+	public static final int TAB_NOTICE = 0;
+	/** Tab index of the chat history page, fragments[1]. */
+	public static final int TAB_CHAT = 1;
+	private static final String STATE_TAB = "state_tab";
+
 	/** Shared with the notification fragment and its callbacks. */
 	public static CustomErrorInfoView errorView;
 	/**
@@ -39,6 +50,8 @@
 	 * -1 means no page is shown yet.
 	 */
 	private int current = -1;
+	/** The tab bar; its checked button follows the shown page. */
+	private RadioGroup tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +81,82 @@
 			transaction.hide(fragments.get(i));
 		}
 		transaction.commit();
-		// showTab runs its own transaction, committed after the one that adds the pages.
-		showTab(0);
+		// showTab runs its own transaction, committed after the one that adds the pages. A recreated
+		// activity returns to the tab it showed; otherwise the launching intent chooses, notice by default.
+		int initial = savedInstanceState != null
+				? normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_NOTICE))
+				: tabFromIntent(getIntent());
+		showTab(initial);
 
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_notice_tabs);
+		tabs = (RadioGroup) findViewById(R.id.rg_notice_tabs);
+		// The button is checked before the listener is set, so it only mirrors the page shown above.
+		checkButtonFor(initial);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any id other than rb_chat_message, including -1 when the group is cleared, shows
 				// the notice page.
-				showTab(checkedId == R.id.rb_chat_message ? 1 : 0);
+				showTab(checkedId == R.id.rb_chat_message ? TAB_CHAT : TAB_NOTICE);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves away from the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putInt(STATE_TAB, current);
+		}
+	}
+
+	/**
+	 * Switches to a tab from code and keeps the tab bar in step; an index outside the two tabs opens
+	 * the notice page.
+	 */
+	public void selectTab(int index) {
+		int tab = normalizeTab(index);
+		checkButtonFor(tab);
+		// Checking a button already shows the page through the listener; this covers a bar without
+		// a matching button.
+		showTab(tab);
+	}
+
+	private int tabFromIntent(Intent intent) {
+		return normalizeTab(intent == null ? TAB_NOTICE : intent.getIntExtra(EXTRA_TAB, TAB_NOTICE));
+	}
+
+	private int normalizeTab(int index) {
+		return index == TAB_CHAT ? TAB_CHAT : TAB_NOTICE;
+	}
+
+	private void checkButtonFor(int tab) {
+		int id = View.NO_ID;
+		if (tab == TAB_CHAT) {
+			id = R.id.rb_chat_message;
+		} else {
+			// The notice button is the first radio button that is not the chat button, matching the
+			// listener, which treats every other id as the notice page.
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				View child = tabs.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.rb_chat_message) {
+					id = child.getId();
+					break;
+				}
+			}
+		}
+		if (id != View.NO_ID && tabs.getCheckedRadioButtonId() != id) {
+			tabs.check(id);
+		}
 	}
 
 	/**
@@ -99,7 +176,7 @@
 		transaction.show(fragments.get(index));
 		transaction.commit();
 		current = index;
-		errorView.setVisibility(index == 0 && errorView.getState() != CustomErrorInfoView.ViewState.SUCCESS
+		errorView.setVisibility(index == TAB_NOTICE && errorView.getState() != CustomErrorInfoView.ViewState.SUCCESS
 				? View.VISIBLE : View.GONE);
 	}
 }
